The cart response says whether an eCredit, a certificate or a gift card is applied only through three separate flags. Any screen that needs the whole picture has to know all three and combine them itself, and one that forgets a flag gets a plausible but wrong answer. The cart should be able to say which of these eDocs are applied, whether any is, whether a given kind is, and which one it is when there is exactly one. The existing getters must return what they return today, and the JSON mapping must not change.

The model receives three flags about what has been applied to the cart: an eCredit under the JSON key ecreditIndicator, a certificate, and a gift card. Each is a primitive boolean with its own getter. The comment on giftCardApplied says that the flags are mapped independently and that any combination can come back. So the class already admits that the interesting question is about the combination, yet it offers nothing that answers it.

The cost falls on callers. The legacy CheckoutActivityViewModel joins iseCreditApplied, isCertificateApplied and isGiftCardApplied with two ors, while the newer checkout view model consults only iseCreditApplied when it decides on trip protection. Whether that narrower check is deliberate has to be confirmed with whoever owns that screen, so I leave it alone, but it shows how easily the list of flags gets restated differently from place to place.

What I want is for the cart to own the list of kinds. That means a small type naming the three kinds, a method returning the kinds that are applied, and a few questions built on that one answer. I use the word eDoc because the program already has a CheckoutEDocViewModel that asks about certificates and gift cards, and a plainer word like document would be vague in a booking app.

The simplest version would be a single boolean that ors the three fields. That covers the legacy view model's question and nothing else: a screen that wants to name what is applied would be back to reading the flags one at a time. A set of kinds answers both, because emptiness gives the boolean and the content gives the names. I still offer hasAppliedEDoc, since asking whether anything is applied is the question callers already put together by hand.

For the kinds themselves I choose an enum, EDocType, whose constants each implement isAppliedTo by reading their own flag. The alternative is a bare enum plus a chain of three ifs in the model. That is a little shorter, but then a fourth kind could be declared and silently never reported, which is the same forgetting I am trying to remove. With an abstract method the compiler refuses a constant that does not say which flag backs it. The enum is nested in the model, so it can read the private fields directly.

getAppliedEDocs starts from an empty EnumSet, walks the constants and adds those that apply. EnumSet iterates in declaration order, so the result is always eCredit, then certificate, then gift card, whatever order the JSON keys arrive in. I wrap it with Collections.unmodifiableSet because the set is an answer computed from the flags: a caller that added to it would otherwise believe it had changed the cart.

The last question is which eDoc is applied when there is exactly one. A message such as a line naming the applied gift card only makes sense in that case. getSoleAppliedEDoc returns an Optional that is empty both when nothing is applied and when two or three kinds are. Those two cases differ, and a caller that cares can tell them apart with hasAppliedEDoc, so the comment says as much. The Optional is built with fromNullable, just as the model already does for its boxed Booleans.

Take a cart with ecreditIndicator false, certificateApplied true and giftCardApplied true. Today iseCreditApplied gives false and the other two getters give true, and code that looks only at the eCredit flag concludes that nothing was applied. With the new methods getAppliedEDocs gives CERTIFICATE and GIFT_CARD in that order, hasAppliedEDoc gives true, isEDocApplied for E_CREDIT gives false, and getSoleAppliedEDoc is empty because there are two.

Now take a cart that carries only giftCardApplied true, with the other two keys missing. The primitives stay at false, so today the getters give false, false and true. The new set holds just GIFT_CARD and the sole eDoc is GIFT_CARD. A missing key therefore counts as not applied, exactly as the existing getters read it. I considered boxing the flags to separate missing from false, as showTripProtection does, but nobody needs that distinction here, and it could alter what Gson writes if the model is ever serialized again.

Nothing about the mapping moves. The new methods have no fields behind them, and Gson fills this class from fields, so no JSON key is added, renamed or dropped. The enum constants are never read from or written to the response either, and its comment states this so that nobody later assumes the constant names have to match something on the server.

One confusion is worth heading off in the comments. The model also has upgradeCertEligible, which mentions an upgrade certificate. That flag says the trips can be upgraded; it does not say that anything has been applied to the cart. Somebody extending EDocType could easily take it for a fourth kind, so I note on the field that it does not count among the applied eDocs, and the CERTIFICATE constant says the same from its side.

The header comment needs attention as well. It says each getter returns its field as stored, with the two Optional getters as the only exceptions. That stops being true once getAppliedEDocs exists, because it has no field and returns a fresh set. I narrow the sentence to getters of mapped fields and add a short paragraph on the derived methods, including that an absent flag counts as not applied. The comments on the eCredit and gift card flags get a pointer to EDocType, because a reader who lands on either flag should learn that it is one of three.

The existing getters keep their signatures and bodies, so the view models compile and behave as they do now. I do not switch any caller over as part of this. The legacy view model's or expression is equivalent to hasAppliedEDoc and can adopt it whenever somebody is working there. The set is worked out afresh on every call, which costs three boolean reads and a tiny allocation, so there is no reason to store it and risk it drifting from the flags.

A test should parse small JSON bodies with Gson and check all eight combinations of the three flags, comparing both the content and the order of getAppliedEDocs and confirming that hasAppliedEDoc agrees with the or of the three old getters. It should also pin an empty body giving an empty set, getSoleAppliedEDoc being present for exactly the three single-flag carts, an attempt to add to the returned set throwing UnsupportedOperationException, and a cart with only upgradeCertEligible true reporting no eDoc.

@@ -1,9 +1,13 @@
 /*
  * Response of the cart retrieval, filled by Gson from @Expose fields, several under other JSON
- * names given by @SerializedName. Each getter returns its field as stored, with no copying or
- * defaulting. The exceptions are the two boxed Booleans, showTripProtection and isLoggedIn, which
- * are wrapped in Optional so callers can tell a missing value from false. Primitive flags read
- * false whenever their key is absent.
+ * names given by @SerializedName. Each getter of a mapped field returns it as stored, with no
+ * copying or defaulting. The exceptions are the two boxed Booleans, showTripProtection and
+ * isLoggedIn, which are wrapped in Optional so callers can tell a missing value from false.
+ * Primitive flags read false whenever their key is absent.
+ *
+ * The methods about applied eDocs have no field or JSON key of their own. They are worked out on
+ * each call from the eCredit, certificate and gift card flags, so a flag whose key is absent
+ * counts as not applied. EDocType lists the kinds and ties each one to its flag.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model;
 
@@ -17,9 +21,12 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RetrieveCartResponseModel implements ProguardJsonMappable {
     @Expose
@@ -68,7 +75,7 @@
 
     /**
      * Bound to the JSON key ecreditIndicator; the getter keeps the field's spelling,
-     * iseCreditApplied.
+     * iseCreditApplied. One of the three flags behind getAppliedEDocs, as EDocType.E_CREDIT.
      */
     @Expose
     @SerializedName("ecreditIndicator")
@@ -82,7 +89,10 @@
     @SerializedName("loggedIn")
     private Boolean isLoggedIn;
 
-    /** Whether the cart's trips can be upgraded with an upgrade certificate. */
+    /**
+     * Whether the cart's trips can be upgraded with an upgrade certificate. This is eligibility
+     * only: it does not say that anything is applied, so it plays no part in getAppliedEDocs.
+     */
     @Expose
     private boolean upgradeCertEligible;
 
@@ -162,7 +172,8 @@
 
     /**
      * Mapped independently of certificateApplied and eCreditApplied, so any combination of the
-     * three flags can come back.
+     * three flags can come back. getAppliedEDocs gives that combination as one set; a further
+     * flag of this sort needs its own constant in EDocType to be counted there.
      */
     @Expose
     private boolean giftCardApplied;
@@ -175,6 +186,40 @@
         return giftCardApplied;
     }
 
+    /**
+     * The kinds of eDoc applied to the cart, in the order EDocType declares them. Empty when none
+     * is applied, never null. The set cannot be modified, as changing it would not change the cart.
+     */
+    public Set<EDocType> getAppliedEDocs() {
+        Set<EDocType> appliedEDocs = EnumSet.noneOf(EDocType.class);
+        for (EDocType eDocType : EDocType.values()) {
+            if (eDocType.isAppliedTo(this)) {
+                appliedEDocs.add(eDocType);
+            }
+        }
+        return Collections.unmodifiableSet(appliedEDocs);
+    }
+
+    /** Whether an eDoc of any kind is applied to the cart. */
+    public boolean hasAppliedEDoc() {
+        return !getAppliedEDocs().isEmpty();
+    }
+
+    /** Whether an eDoc of the given kind is applied, alone or together with others. */
+    public boolean isEDocApplied(EDocType eDocType) {
+        return eDocType.isAppliedTo(this);
+    }
+
+    /**
+     * The kind of eDoc applied when there is exactly one, for callers that name it to the user.
+     * Absent both when no kind is applied and when several are; hasAppliedEDoc tells these apart.
+     */
+    public Optional<EDocType> getSoleAppliedEDoc() {
+        Set<EDocType> appliedEDocs = getAppliedEDocs();
+        EDocType soleEDoc = appliedEDocs.size() == 1 ? appliedEDocs.iterator().next() : null;
+        return Optional.fromNullable(soleEDoc);
+    }
+
     /** The terms of the purchase disclaimer, in the order shown; null when the cart sends none. */
     @Expose
     private List<TermsAndConditionModel> termsAndConditions;
@@ -190,4 +235,38 @@
     public TravelPolicyModel getTravelPolicyModel() {
         return travelPolicyModel;
     }
+
+    /**
+     * The kinds of eDoc that can be applied to a cart, each reading the flag that reports it. No
+     * kind excludes another. The declaration order is the order of getAppliedEDocs. The constants
+     * are never part of the response, so their names need not match any JSON value.
+     */
+    public enum EDocType {
+        /** An eCredit, reported under the JSON key ecreditIndicator. */
+        E_CREDIT {
+            @Override
+            boolean isAppliedTo(RetrieveCartResponseModel cart) {
+                return cart.eCreditApplied;
+            }
+        },
+
+        /** A certificate (eCert), not the upgrade certificate of upgradeCertEligible. */
+        CERTIFICATE {
+            @Override
+            boolean isAppliedTo(RetrieveCartResponseModel cart) {
+                return cart.certificateApplied;
+            }
+        },
+
+        /** A gift card. */
+        GIFT_CARD {
+            @Override
+            boolean isAppliedTo(RetrieveCartResponseModel cart) {
+                return cart.giftCardApplied;
+            }
+        };
+
+        /** Whether the cart reports this kind as applied; false when the flag's key is absent. */
+        abstract boolean isAppliedTo(RetrieveCartResponseModel cart);
+    }
 }
